Loading many objects at once by primary key puts every id into one IN restriction. Several databases cap how many expressions or bind parameters one statement may carry, so a large id collection makes the lookup fail outright. The lookup should work for id collections of any size and still return each matching entity once, as it does today for small inputs.

Today `get(Collection<PK>)` returns early for a null or empty collection. Otherwise it builds one criteria and adds `Restrictions.in(getIdPropertyName(), pIds)` with the whole collection, then returns `c.list()`. The SQL therefore carries one bind parameter per id. Some databases reject an IN list above a fixed length, and others reject a statement with too many parameters. Past that point the method throws instead of returning the matching entities. Nothing in the method's contract warns callers about this. Its doc says it gets multiple objects "at once", so a caller holding a few thousand ids has no reason to expect a failure.

The fix is to split the ids into batches of bounded size. I run one criteria per batch and gather the results into one list. A cap of 1000 ids per query stays under the common limits. It also keeps the number of round trips small for typical sizes. I keep the cap as a private constant, because it describes database behaviour and not part of the DAO's API. Splitting into OR-ed IN clauses inside a single criteria was an option, but it only avoids the IN-length limit. The statement would still carry every parameter, so separate queries are the safer choice.

Batching brings in one difference that a single IN clause never had: duplicate ids. SQL returns a row once no matter how often its id appears in the list. If the same id lands in two batches, though, the entity would come back twice. So I first drop duplicates through a `LinkedHashSet`, which keeps the caller's order, and cut batches from that distinct list. This needs a new import. The result order was never defined by the query and still isn't. Each batch is a `subList` view of the distinct list, and that list is not modified while the criteria runs. The null and empty early return stays as it is, so no empty IN restriction is ever issued. The return type is still a `Collection<T>` backed by an `ArrayList`. `c.list()` gives a raw list, so the method gets an unchecked suppression like its neighbours.

Two examples. With 2500 distinct ids, the current code sends one statement with 2500 parameters, which fails on a database limited to 1000 expressions. The new code sends three queries with 1000, 1000 and 500 ids and returns the union. With the ids 5, 5 and 8, both versions run a single query, the new one with the ids 5 and 8. Each returns the entities for 5 and 8 once.

A test should cover a collection larger than the cap and check that every stored entity comes back exactly once. A second case should repeat one id so that its copies would fall into different batches without de-duplication.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -60,11 +61,19 @@
 		return entity;
 	}
 	/**
-	 * Convenience utility for getting multiple objects by their PK at once.
+	 * Largest number of ids put into a single IN restriction. Several databases reject statements
+	 * with longer IN lists or with too many bind parameters.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 1000;
+
+	/**
+	 * Convenience utility for getting multiple objects by their PK at once. Large id collections
+	 * are queried in batches of at most MAX_IDS_PER_QUERY ids.
 	 *
 	 * @param pIds the PK's
 	 * @return Collection of objects that were found, or the empty collection if none were found.
 	 */
+	@SuppressWarnings("unchecked")
 	public Collection<T> get(final Collection<PK> pIds)
 	{
 		// Returns early on a null or empty id list, so no query runs for an empty IN restriction.
@@ -72,9 +81,18 @@
 		{
 			return new ArrayList<T>();
 		}
-		Criteria c = createCriteria();
-		c.add(Restrictions.in(getIdPropertyName(), pIds));
-		return c.list();
+		// Duplicates are dropped first, so an id repeated across two batches cannot yield the same
+		// entity twice, just as a single IN restriction never did.
+		List<PK> distinctIds = new ArrayList<PK>(new LinkedHashSet<PK>(pIds));
+		List<T> result = new ArrayList<T>();
+		for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY)
+		{
+			int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+			Criteria c = createCriteria();
+			c.add(Restrictions.in(getIdPropertyName(), distinctIds.subList(from, to)));
+			result.addAll(c.list());
+		}
+		return result;
 	}
 
 
